RecommendationsViewModel states the name and type of four of its dependencies twice, once as a constructor parameter and once as a property that only copies the parameter. Each dependency should be declared in one place, so a type change is made once, with nothing different for callers.

The constructor takes `productsEndpoint`, `wishlistRepository`, `basketRepository` and `productStateMapper` as plain parameters, and the class body then declares four public properties with the same names and types, each initialised from its parameter. These declarations compute nothing. They cost a second spelling of every type, and changing the type of `basketRepository`, for instance, means touching two lines that must agree. They also sit between `recommendationsState` and `products`, so real view model state is mixed with plain wiring.

Kotlin already has a form for this, so I declare the four as `val` in the primary constructor and drop the copies. `config` does not get the same treatment, because its parameter is called `vennConfig`. Merging those two would rename either the constructor argument or the public property, and either could break a caller. `categoriesService` has no matching property among these declarations, so it stays a plain parameter rather than becoming new public surface. With the parameter list changing anyway, the supertype moves onto the closing parenthesis line, which is the usual layout.

Callers should notice nothing. `SwitchingProvider` constructs this class, and parameter names, types and order are unchanged, so both positional and named arguments still fit. The properties stay public and read-only with the same types; the explicit `public` on `productStateMapper` was only the default visibility. The one internal shift is that the four are now assigned before `recommendationsState` instead of after it. That is harmless, since its initialiser only uses `RecommendationsState.Loading`, and all four are still set before the `init` block runs.

As an example, if a `BasketRepository` instance `b` is passed in, `viewModel.basketRepository` returns `b` through the copied property today, and returns the same `b` through the constructor property afterwards. A test could pin this down by constructing the view model with four distinct fakes and checking that each property returns the very instance it was given. Beyond that, compiling the existing callers is the check that matters.

@@ -18,12 +18,11 @@
 class RecommendationsViewModel(
     vennConfig: VennConfig,
     categoriesService: CategoryRepository,
-    productsEndpoint: ServiceHolder,
-    wishlistRepository: WishlistRepository,
-    basketRepository: BasketRepository,
-    productStateMapper: ProductStateFactory,
-) :
-    ViewModel() {
+    val productsEndpoint: ServiceHolder,
+    val wishlistRepository: WishlistRepository,
+    val basketRepository: BasketRepository,
+    val productStateMapper: ProductStateFactory,
+) : ViewModel() {
     val config: VennConfig = vennConfig
     /**
      * The state starts at RecommendationsState.Loading. publishRecommendations changes it only once
@@ -32,10 +31,6 @@
     val recommendationsState: MutableStateFlow<RecommendationsState> = MutableStateFlow(
         RecommendationsState.Loading
     )
-    val wishlistRepository: WishlistRepository = wishlistRepository
-    val basketRepository: BasketRepository = basketRepository
-    val productsEndpoint: ServiceHolder = productsEndpoint
-    public val productStateMapper: ProductStateFactory = productStateMapper
     var products: List<Product> = emptyList()
 
     init {
